The tests in ResourceUtilTest do not clean up after themselves, so one test's leftovers can change another's result.

- **Software clip.** A failed assertion in the frame-drawing test leaves ResourceUtil's clip set, which then cuts into the text-drawing pictures.
- **Input stream.** The padding test never closes the input it opens.
- **Record stores.** The stores the save tests write stay between runs, so after the first run the padding test no longer checks that padding happens at all.
- **Fixture files.** Files written into the resource directory are never removed, and a failed write can leave the output stream open.

Each test should start clean and leave nothing behind, even when it fails.

ResourceUtil keeps most of its state in statics: the software clip, the open input stream, the loaded tables and the glyph sheet. The test class drives that state directly from each method. Some methods put things back at the end, but only on the happy path. A JUnit failure is thrown from the failing assertion, so whatever restoring line follows it never runs.

The clearest case is the frame-drawing test. It calls `ResourceUtil.setClip(31, 30, 10, 10)`, draws, checks `".#/.#"`, and only then calls `ResourceUtil.clearClip()`. If the check at (30, 30) fails, the clip stays at 31..41 by 30..40. The text-drawing test probably goes through the same clip, since drawing honours it. It would then see white where it expects glyphs at rows 18 to 49. That adds a second, misleading failure to the real one.

The save tests show the same pattern with the input stream. `savesAndLoadsARecord` closes the input only after its last read assertion passes. `padsAStoreUpToTheIdAndFailsOnAMissingStoreOrEmptyRecord` reads from `ResourceUtil.input` after two `loadRecord` calls and never calls `closeInput` at all. So the stream from record 3 stays open once the test is done.

The record stores themselves are a subtler problem. `saveRecord("padded", 3)` on a fresh store has to create records 1 and 2 as padding. The test then checks that record 2 holds a single byte, 1. The emulator probably keeps record stores between runs the way a device does. If so, on every run after the first, records 1 and 2 already exist and `saveRecord` only overwrites record 3. The padding assertions then pass on data written by an earlier run, and the test no longer exercises padding. The "never saved" store is only as missing as the history of the machine allows.

The fixture files written by `resource` go into target/test-classes and stay there. That helper also opens a `FileOutputStream` and closes it only if `write` returns normally. A failed write leaves the stream open until the collector gets to it.

I see three ways to get isolation. The first is try/finally blocks inside each test. The second is to reset every piece of state at the start of every test. The third is a pair of `@Before` and `@After` methods that do the resetting in one place.

Wrapping each body in try/finally would re-indent most of the drawing and save tests. It also hides the assertions one level deeper, and every new test would need to remember to do it. A single `@After` runs whether the test passed or not, which is exactly the guarantee that is missing today. A matching `@Before` covers the one case `@After` cannot: state left by a previous run or a crashed JVM. I take the pair.

`@Before` deletes the stores and clears the clip. `@After` clears the clip, closes the input if there is one, deletes the stores again, and removes every fixture file the test wrote.

For the stores I use `RecordStore.deleteRecordStore` from the MIDP persistence package. It belongs to the same platform the file already draws on for `Image` and `Graphics`. It throws `RecordStoreNotFoundException` when the store does not exist, which is the normal case before a test. It throws a plain `RecordStoreException` if the store is still open. The first is a subclass of `RecordStoreException`, so one catch that ignores it is right: a store that is not there is exactly the wanted state.

The names to remove live in one array, {"save", "padded", "never saved"}, so adding a save test means adding its store there. I close the input before deleting the stores in `@After`. That way, if the input is probably backed by an open store, the delete does not fail on an open handle.

`closeInput` is only called when `ResourceUtil.input` is not null. The file shows that it sets the field to null, but not that it tolerates being called twice. After `savesAndLoadsARecord` the field is already null, so the check avoids relying on that.

For the fixture files I keep a static `Vector` of the names `resource` has written. The helper is static, so a static list is the simple fit. `resource` records a name as soon as the output stream is open, so even a half-written file gets removed. It then closes the stream in a finally block. `@After` deletes each recorded file with `java.io.File` under the same target/test-classes prefix the writer uses, then empties the list.

One thing to check is that no test depends on another test's file. Every name passed to `resource` is used only inside its own method. The only shared resource is glyphs.png, which is read and never written, so deleting after each test breaks nothing.

With the stores guaranteed empty, the padding test can now say more. Take `saveRecord("padded", 3)` on a store left by an earlier run. Today it overwrites record 3, and `loadRecord("padded", 2)` returns padding from that earlier run; the test passes without padding having happened this time. With the stores deleted first, the same call must create records 1 and 2 itself. The existing check on record 2 then really tests this run's padding.

I also sharpen that test in two ways:
- It checks that record 1 is padded too: one byte, 1, then end of stream. That byte is presumably the same for every padded id, since the test already expects it for record 2.
- It ends by closing the input and asserting that `ResourceUtil.input` is null, as the other save test does.

Take `savesAndLoadsARecord` on the second run. Today `saveRecord("save", 0)` appends to a store that keeps growing. With the change it appends to an empty store. `assertTrue(id > 0)` holds either way, so I leave that check as it is and loosen nothing.

None of this changes what the tests expect from ResourceUtil. Every existing assertion stays as it stands. The frame-drawing test keeps its own `clearClip` and `assertNull(getClip())`, because those check `clearClip` itself and are not just cleanup.

@@ -1,13 +1,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
-
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -27,6 +33,34 @@
    private static final int POINT = 0xFFFB0003;
    // -2 then 5, packed as 0xFFFE0005: the sign of the high half is shifted out.
    private static final int NEGATIVE_POINT = 0x0005FFFE;
+
+   // The record stores the save tests use, removed before and after each test so that every
+   // run starts from stores that do not exist yet.
+   private static final String[] STORES = {"save", "padded", "never saved"};
+
+   // Names of the resources the current test has written, removed when it ends.
+   private static final Vector written = new Vector();
+
+   @Before
+   public void startClean() {
+      deleteStores();
+      ResourceUtil.clearClip();
+   }
+
+   // Undoes what a test leaves in ResourceUtil's shared state and on disk, also when one of
+   // its assertions has failed part way.
+   @After
+   public void cleanUp() throws IOException {
+      ResourceUtil.clearClip();
+      if(ResourceUtil.input != null) {
+         ResourceUtil.closeInput();
+      }
+      deleteStores();
+      for(int i = 0; i < written.size(); ++i) {
+         new File("target/test-classes/" + written.elementAt(i)).delete();
+      }
+      written.removeAllElements();
+   }
 
    // Job 1: resource bytes.
 
@@ -322,11 +356,16 @@
       ResourceUtil.resetOutput();
       ResourceUtil.writeInt(5);
       assertEquals(3, ResourceUtil.saveRecord("padded", 3));
+      assertTrue(ResourceUtil.loadRecord("padded", 1));
+      assertEquals(1, ResourceUtil.input.read());
+      assertEquals(-1, ResourceUtil.input.read());
       assertTrue(ResourceUtil.loadRecord("padded", 2));
       assertEquals(1, ResourceUtil.input.read());
       assertEquals(-1, ResourceUtil.input.read());
       assertTrue(ResourceUtil.loadRecord("padded", 3));
       assertEquals(5, ResourceUtil.readStoredInt());
+      ResourceUtil.closeInput();
+      assertNull(ResourceUtil.input);
 
       assertFalse(ResourceUtil.loadRecord("never saved", 1));
       ResourceUtil.resetOutput();
@@ -406,11 +445,26 @@
       return "/" + resource(name, ("\uFEFF" + text).getBytes("UTF-16LE"));
    }
 
-   // Writes data where the emulator finds the app's resources, and returns its name.
+   // Removes the save tests' stores; a store that does not exist is already as wanted.
+   private static void deleteStores() {
+      for(int i = 0; i < STORES.length; ++i) {
+         try {
+            RecordStore.deleteRecordStore(STORES[i]);
+         } catch (RecordStoreException e) {
+         }
+      }
+   }
+
+   // Writes data where the emulator finds the app's resources, and returns its name. The file
+   // is removed again when the test ends.
    private static String resource(String name, byte[] data) throws IOException {
       FileOutputStream out = new FileOutputStream("target/test-classes/" + name);
-      out.write(data);
-      out.close();
+      written.addElement(name);
+      try {
+         out.write(data);
+      } finally {
+         out.close();
+      }
       return name;
    }
 }
